The tint decorator keeps the same colour state twice. The outer source stores the packed RGB value and the alpha. Every consumer it hands out stores its own copy of both. Each vertex colour call then unpacks the red, green and blue channels again through three small helpers. That is a lot of plumbing for a fixed tint. Every change to how the tint is held has to be made in two classes.

The tint should be decoded once, when the decorator is built, and held in one place that both colour overrides read. Rendered output must stay exactly as it is now.

Today `TintedBuffers` stores `rgb` and `alpha255` as fields. On every `m_6299_` call it creates a `TintedConsumer` and passes both values into that consumer's constructor. The consumer is a static nested class. It declares its own `rgb` and `alpha255` fields, copies the values in, and exposes `r()`, `g()` and `b()`, which shift and mask the packed value each time they are called. Both colour overrides, `m_6122_` and `m_7404_`, call all three helpers and then forward `this.alpha255`. So the same four numbers live in two objects, and the channel split is recomputed per vertex, even though nothing about the tint can change after construction.

The root of the duplication is that the consumer is static. Because it cannot see the source that created it, everything it needs has to be copied across through constructor arguments and mirrored fields. The tint is a property of the `TintedBuffers` instance, not of any particular consumer. Every consumer produced by one source carries identical values.

My plan is to decode the channels once, in the `TintedBuffers` constructor, into three final fields next to `alpha255`. Then `TintedConsumer` becomes a non-static inner class that reads those fields directly. The consumer keeps only the `base` field, its constructor takes only `base`, and the three helpers and the mirrored `rgb`/`alpha255` fields go away. `m_6299_` builds the consumer with just the delegate's buffer.

I also considered a smaller option: keep the static class and pass the already-split channels into the consumer's constructor. That removes the per-call shifting but keeps the mirrored fields and a five-argument constructor. Another option is to keep `rgb` and move the helpers to the outer class. That keeps recomputing per vertex. The inner-class approach gives the simplest result, because there is exactly one copy of each value.

Naming needs care. Both colour overrides take parameters called `red`, `green`, `blue` and `alpha`. If the new outer fields were named `red` and so on, the parameters would shadow them inside the inner class. The overrides would then silently forward the requested colour instead of the tint, which is the opposite of what the class is for. So I name the fields `tintRed`, `tintGreen` and `tintBlue`. `alpha255` does not collide with the parameter `alpha`, so it keeps its name, and the overrides can use it unqualified. The explanatory comment about only the low 24 bits being used moves from the removed helpers to the constructor, where the decoding now happens. I'll also adjust the comment in `m_6299_` and the consumer's Javadoc so they say the consumer reads the tint from the source that created it.

Behaviour has to stay identical. Take the caller that builds the decorator with some `rgb` and an intensity of `1.0F`. The clamp gives 255. Today a colour call on the consumer forwards `((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255)`. Afterwards it forwards the same three masked values, which were computed once in the constructor, plus 255. For a concrete case, `0x3366CC` with intensity `0.5F` rounds to an alpha of 128. Both before and after, `m_6122_` and `m_7404_` pass `(0x33, 0x66, 0xCC, 128)` to the base consumer, whatever colour the entity asked for.

Values with high bits set behave the same too. `0xFF123456` gives `0x12`, `0x34`, `0x56` either way, because the masks are identical and only their location changes. The clamp on alpha is untouched. Negative intensities still give 0, and values above 1 still give 255.

One side effect is that every consumer now holds an implicit reference to its `TintedBuffers`, and through it the delegate. Consumers are created per render request and are short-lived, so this keeps nothing alive longer in practice. The public surface does not change: the constructor signature, the `MultiBufferSource` override and the class name stay, and `TintedConsumer` was already private. The pass-through methods that return `this` are untouched, so chained calls still reach the colour overrides.

A test should build a `TintedBuffers` over a recording delegate with `0x3366CC` and `0.5F`. It should request a buffer with any render type and call both `m_6122_` and `m_7404_` with arbitrary colours. Then it should assert that the recorded arguments are exactly `(0x33, 0x66, 0xCC, 128)` for both. That pins down both the decoding and the absence of shadowing. A second case with an intensity above 1 and high bits in `rgb` should confirm the clamp and the 24-bit masking.

@@ -16,12 +16,18 @@
 public final class TintedBuffers implements MultiBufferSource {
 
     private final MultiBufferSource delegate;
-    private final int rgb;
+    // Tint channels, decoded once here; every TintedConsumer reads them from this source.
+    private final int tintRed;
+    private final int tintGreen;
+    private final int tintBlue;
     private final int alpha255;
 
     public TintedBuffers(MultiBufferSource delegate, int rgb, float intensity) {
         this.delegate = delegate;
-        this.rgb = rgb;
+        // Only the low 24 bits are used. 0x3366CC gives red 0x33, green 0x66, blue 0xCC.
+        this.tintRed = (rgb >> 16) & 0xFF;
+        this.tintGreen = (rgb >> 8) & 0xFF;
+        this.tintBlue = rgb & 0xFF;
         int a = Math.round(intensity * 255.0F);
         // Intensity is scaled to 0-255 and clamped. 0.5 rounds to 128. Values below 0 give 0, and
         // values above 1 give 255.
@@ -31,29 +37,18 @@
     @Override
     public VertexConsumer m_6299_(RenderType renderType) {
         // renderType is ignored: every request gets the beamType buffer, wrapped in a new
-        // TintedConsumer.
+        // TintedConsumer that reads the tint from this source.
         VertexConsumer base = delegate.m_6299_(EmissiveFx.beamType());
-        return new TintedConsumer(base, rgb, alpha255);
+        return new TintedConsumer(base);
     }
 
-    /** Reescribe el color de cada vértice con el tinte RGB fijo. */
-    private static final class TintedConsumer implements VertexConsumer {
+    /** Reescribe el color de cada vértice con el tinte RGB fijo de la fuente que lo crea. */
+    private final class TintedConsumer implements VertexConsumer {
         private final VertexConsumer base;
-        private final int rgb;
-        private final int alpha255;
 
-        TintedConsumer(VertexConsumer base, int rgb, int alpha255) {
+        TintedConsumer(VertexConsumer base) {
             this.base = base;
-            this.rgb = rgb;
-            this.alpha255 = alpha255;
         }
-
-        /**
-         * Only the low 24 bits are used. 0x3366CC gives r 0x33, g 0x66, b 0xCC.
-         */
-        private int r() { return (rgb >> 16) & 0xFF; }
-        private int g() { return (rgb >> 8) & 0xFF; }
-        private int b() { return rgb & 0xFF; }
 
         /**
          * Pass-through calls return this wrapper, not base, so chained calls still reach the color
@@ -64,7 +59,7 @@
         @Override public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
             // The red, green, blue and alpha asked for are discarded, and the fixed tint and alpha
             // are written instead.
-            base.m_6122_(this.r(), this.g(), this.b(), this.alpha255);
+            base.m_6122_(tintRed, tintGreen, tintBlue, alpha255);
             return this;
         }
 
@@ -76,7 +71,7 @@
 
         // El color por defecto también se sustituye por el tinte.
         @Override public void m_7404_(int red, int green, int blue, int alpha) {
-            base.m_7404_(this.r(), this.g(), this.b(), this.alpha255);
+            base.m_7404_(tintRed, tintGreen, tintBlue, alpha255);
         }
 
         @Override public void m_141991_() { base.m_141991_(); }
